Most of what this class handles arrives in a raw encoding: branches chosen by bare numbers, pairs of floats packed into a Long, and integers and flags stored as 64-bit columns. Each one is decoded by hand wherever it is used, so the drawing bodies are mostly bit arithmetic and a wrong mask or selector is easy to miss. Rework this so the branches read by meaning, the drawing bodies stand apart from the dispatch, and each encoding is interpreted in one place. Drawing output, query results, accepted selectors and cast failures must stay exactly as they are.

The invoke method picks its body from the numeric form of classId, and the labels are plain literals: 0, 1, 2, 3, 4 and an else. Nothing at the label says what 3 means; I have to read the body under it or go back to the comment at the top and count along its list. That is the first raw encoding in this class, and the cheapest one to give a meaning.

The second encoding is the packed pair. A size, a point or a corner radius is a Long with one float in the high 32 bits and another in the low 32 bits. The bar body unpacks the height, subtracts, repacks it as a point, unpacks the width, repacks it with the bar height as a size, and then packs the bar height with itself. The cross body does the same for its corners. Every one of these spells out the shifts, the mask and the raw-bit conversion in full, so the geometry, which is quite simple, is buried.

The third encoding is in the query. Columns that hold small integers are read with getLong and narrowed with toInt, and flag columns add a comparison with zero. This appears for the state, the attempt count, the policies, the period and generation counters, the stop reason, the network type and all the boolean constraints. The nullable interruption flag does it in two steps, through an intermediate integer that exists only to be compared.

None of this is wrong today. The weakness is that correctness depends on each copy being right, and the copies are not even identical: the bar's position leaves out the high half because x is zero, and the start of the second diagonal leaves out the low half because y is zero. Both shortcuts are valid, but a reader has to prove that each time.

I want one function to pack two floats, one to take each half back out, one to read an integer column and one to read a flag column. With those in place the bar's position is simply the pair of zero and the height minus the bar height, and the start of the second diagonal is the pair of the width and zero. The raw bits of 0.0f are all zero, so the general form gives exactly the Long that the shortcuts give.

Take a bar on an area 200 px wide and 48 px high at density 2, where 3 dp is 6 px. The present lines compute 48 minus 6, which is 42, and keep only its bits in the low half, giving 0x0000000042280000. The new packing shifts the bits of 0.0f into the high half, which adds nothing, and masks the bits of 42 into the low half, so the result is the same Long. The bar size comes out as 0x4348000040C00000 both ways, which is 200 by 6.

The mask on the second float is the part I must not lose. If the area is only 2 px high, the y position is minus 4, whose raw bits are 0xC0800000. Converted to a Long that is negative, so without the mask the sign would spread across the high half and ruin x. The present line masks it, and the shared packing masks its second value always. The first value needs no mask, because shifting left by 32 discards the extended bits.

For the flags, the order of operations matters in the same way. The present code narrows to an Int first and then compares with zero. A stored 0 gives false, and 1 or 2 gives true. A stored 4294967296 narrows to 0 and so gives false, whereas comparing the Long directly would give true. Such a value is hardly likely in a flag column, but I have no reason to alter the result, so the flag reader goes through the integer reader and keeps the narrowing.

The interruption flag keeps its three outcomes. SQL NULL is checked first and yields null, and only otherwise is the column read as a flag. The intermediate integer then has no purpose, so it goes. With a stored 2, the present code holds 2, finds that it is not null, and compares it with zero to get true; the new expression reaches true directly. With NULL both give null and the column's number is never fetched.

I also move the three drawing bodies into private functions that take their real scope type. They are where the packed arithmetic lives, and they share nothing with the query beyond the stored Long. The casts stay in the branches of invoke, before any drawing happens, so a mismatched selector and argument still fails at the same point. The two functions that only draw return Unit, which is what invoke hands back for them now, and the handle body still returns what onDrawWithContent gives it.

I considered moving the query and the frame callback out too. The query's loop keeps its shape here and only the way it reads values changes; lifting it out would be a much larger move that does nothing for the decoding. The semantics branch is a single call. So those bodies stay under invoke and gain a named label. Splitting the class into one class per body would be tidier still, but classId and the constructor pairing are probably relied on elsewhere, and I do not want to disturb them.

The names for the selectors are Int constants with the values 0 to 4, held in a private companion object, so the comparison against classId.toInt() works as before. I give the cross no number. The else branch accepts every other value, including negative ones, and naming just one of them would suggest that the rest are invalid. The comment at the top says that any selector above 4 reaches the cross, which is true but incomplete, so I reword it around the named values and say where the drawing bodies and decoding helpers are.

One small difference inside the bar and the cross is that the size is read once into a local and not twice. Both halves then plainly come from the same value. I expect the size to be constant during a draw, so this changes nothing on screen. The content is still drawn before the bar's height is worked out, and the stroke width, the cap argument and the default masks passed to the drawing calls remain as they stand.

A test should pin the values rather than the structure. For the bar I would record the arguments for a 200 by 48 scope at density 2, and again for a scope shorter than the bar to cover the negative position. For the cross, a 100 by 40 scope should give lines from (0, 0) to (100, 40) and from (100, 0) to (0, 40). For the query, rows with flags of 0, 1 and 2 and a NULL interruption flag cover the column readers. A selector of minus 1 with a DrawScope should still draw the cross, and a bar selector given a plain string should still throw a ClassCastException.

@@ -4,7 +4,9 @@
  * entry, a frame-clock callback, a query that loads WorkSpec rows from the workspec table, and a
  * drawn cross. The constructor stores the value and the selector together. invoke casts its
  * argument to the type the chosen body expects, so pairing a selector with the wrong argument type
- * fails with a ClassCastException. Any selector above 4 falls through to the cross.
+ * fails with a ClassCastException. The selectors are named in the companion object, and any value
+ * without a name there falls through to the cross. The drawing bodies have their own functions,
+ * and the helpers at the end of the class decode packed float pairs and stored integers.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -36,6 +38,15 @@
 import kotlin.`Result$Failure`
 
 class TvGroupTabIndicatorLambda : Function1<Any?, Any?> {
+    private companion object {
+        // Values of classId with a body of their own; every other value draws the cross.
+        const val INDICATOR_BAR = 0
+        const val HANDLE_IMAGE = 1
+        const val CURSOR_HANDLE_SEMANTICS = 2
+        const val FRAME_AWAITER = 3
+        const val RECENT_WORK_SPECS = 4
+    }
+
     // Selects which body invoke runs
     @JvmField val classId: Byte
     /**
@@ -51,41 +62,13 @@
 
     override fun invoke(obj: Any?): Any? {
         when (this.classId.toInt()) {
-            0 -> {
-                val scope = obj as LayoutNodeDrawScope
-                // Content is drawn first, so the bar lands on top of it.
-                scope.drawContent()
-                // Converts 3 dp to pixels at the scope's density; at density 2 this is 6 px. The
-                // result is used for both the bar's height and its corner radii.
-                val barHeight = scope.toPx_0680j_4(3.0f)
-                val canvasDrawScope: DrawScope = scope.canvasDrawScope
-                // Packed values: x (or width) in the high 32 bits, y (or height) in the low 32 bits
-                val topLeft = (Float.fromBits((canvasDrawScope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - barHeight).toRawBits().toLong() and 0xffffffffL
-                // The bar spans the full width at the bar's height, giving 200 by 6 in the same
-                // example.
-                val barSize = (Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt()).toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xffffffffL)
-                // The x and y corner radii both take the bar height, for example (6, 6).
-                val cornerRadius = (barHeight.toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xffffffffL)
-                // Rounded bar along the bottom edge
-                DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, this.value, topLeft, barSize, cornerRadius, null, 240)
-                return Unit
-            }
-            1 -> {
-                val cacheDrawScope = obj as CacheDrawScope
-                // The radius is half the cached width, so a 48 px wide area gives 24.
-                val radius = Float.fromBits((cacheDrawScope.cacheParams.getSize_NH_jbRc() shr 32).toInt()) / 2.0f
-                val handleImage: AndroidImageBitmap = DrawableUtils.createHandleImage(cacheDrawScope, radius)
-                // The stored color tints the handle image through a blend-mode filter.
-                val colorFilter: BlendModeColorFilter = BlendModeColorFilter(this.value, 5)
-                // The image and filter are built once in this cache block and reused by every run
-                // of the returned draw lambda, instead of being recreated per draw.
-                return cacheDrawScope.onDrawWithContent(`ThumbNode$$ExternalSyntheticLambda0`(radius, handleImage, colorFilter, 3.toByte()))
-            }
-            2 -> {
+            INDICATOR_BAR -> return drawIndicatorBar(obj as LayoutNodeDrawScope)
+            HANDLE_IMAGE -> return cacheHandleImage(obj as CacheDrawScope)
+            CURSOR_HANDLE_SEMANTICS -> {
                 (obj as SemanticsPropertyReceiver).set(SelectionHandlesKt.SelectionHandleInfoKey, SelectionHandleInfo(Handle.Cursor, this.value, SelectionHandleAnchor.Middle, true))
                 return Unit
             }
-            3 -> {
+            FRAME_AWAITER -> {
                 val frameAwaiter = obj as `BroadcastFrameClock$FrameAwaiter`
                 val onFrame = frameAwaiter.onFrame
                 // If the awaiter has no callback or no continuation, nothing is resumed and the
@@ -109,7 +92,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            RECENT_WORK_SPECS -> {
                 val connection = obj as SupportSQLiteConnection
                 // Rows come back newest enqueue first, and the single placeholder is the lower
                 // bound on last_enqueue_time.
@@ -160,7 +143,7 @@
                         val id = statement.getText(idColumn)
                         // Stored integers are mapped back to enum values through helper
                         // conversions, here and for backoff policy, quota policy and network type.
-                        val state: `WorkInfo$State` = BundleKt.intToState(statement.getLong(stateColumn).toInt())
+                        val state: `WorkInfo$State` = BundleKt.intToState(readInt(statement, stateColumn))
                         val workerClassName = statement.getText(workerClassNameColumn)
                         val inputMergerClassName = statement.getText(inputMergerClassNameColumn)
                         val inputBytes = statement.getBlob(inputColumn)
@@ -171,34 +154,31 @@
                         val initialDelay = statement.getLong(initialDelayColumn)
                         val intervalDuration = statement.getLong(intervalDurationColumn)
                         val flexDuration = statement.getLong(flexDurationColumn)
-                        val runAttemptCount = statement.getLong(runAttemptCountColumn).toInt()
-                        val backoffPolicy: BackoffPolicy = BundleKt.intToBackoffPolicy(statement.getLong(backoffPolicyColumn).toInt())
+                        val runAttemptCount = readInt(statement, runAttemptCountColumn)
+                        val backoffPolicy: BackoffPolicy = BundleKt.intToBackoffPolicy(readInt(statement, backoffPolicyColumn))
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationColumn)
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
-                        // Integer flag columns count any non-zero value as true, so 0 gives false
-                        // while 1 or 2 give true.
-                        val runInForeground = statement.getLong(runInForegroundColumn).toInt() != 0
-                        val outOfQuotaPolicy: OutOfQuotaPolicy = BundleKt.intToOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyColumn).toInt())
-                        val periodCount = statement.getLong(periodCountColumn).toInt()
-                        val generation = statement.getLong(generationColumn).toInt()
+                        val runInForeground = readFlag(statement, runInForegroundColumn)
+                        val outOfQuotaPolicy: OutOfQuotaPolicy = BundleKt.intToOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn))
+                        val periodCount = readInt(statement, periodCountColumn)
+                        val generation = readInt(statement, generationColumn)
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationColumn).toInt()
-                        val stopReason = statement.getLong(stopReasonColumn).toInt()
+                        val nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn)
+                        val stopReason = readInt(statement, stopReasonColumn)
                         // Only trace_tag and backoff_on_system_interruptions are checked for SQL
                         // NULL; every other column is read as non-null.
                         val traceTag = if (statement.isNull(traceTagColumn)) null else statement.getText(traceTagColumn)
-                        val interruptionFlag = if (statement.isNull(backoffOnSystemInterruptionsColumn)) null else statement.getLong(backoffOnSystemInterruptionsColumn).toInt()
                         // There are three outcomes: NULL stays null, 0 becomes false, and any
                         // other number becomes true.
-                        val backoffOnSystemInterruptions = if (interruptionFlag == null) null else interruptionFlag != 0
-                        val requiredNetworkType: NetworkType = BundleKt.intToNetworkType(statement.getLong(requiredNetworkTypeColumn).toInt())
+                        val backoffOnSystemInterruptions = if (statement.isNull(backoffOnSystemInterruptionsColumn)) null else readFlag(statement, backoffOnSystemInterruptionsColumn)
+                        val requiredNetworkType: NetworkType = BundleKt.intToNetworkType(readInt(statement, requiredNetworkTypeColumn))
                         val requiredNetworkRequest: NetworkRequestCompat = BundleKt.`toNetworkRequest$work_runtime`(statement.getBlob(requiredNetworkRequestColumn))
-                        val requiresCharging = statement.getLong(requiresChargingColumn).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn).toInt() != 0
+                        val requiresCharging = readFlag(statement, requiresChargingColumn)
+                        val requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn)
+                        val requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn)
+                        val requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn)
                         val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn)
                         val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn)
                         val contentUriTriggers = BundleKt.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersColumn))
@@ -214,24 +194,63 @@
                 }
                 return workSpecs
             }
-            else -> {
-                val drawScope = obj as DrawScope
-                // The width comes from the high 32 bits of the packed size, and the height from
-                // the low 32 bits.
-                val width = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
-                val height = Float.fromBits((drawScope.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                // Converts 1.8 dp to pixels at the scope's density for the stroke width.
-                val strokeWidth = drawScope.toPx_0680j_4(1.8f)
-                // Packs width and height into one point, the bottom-right corner.
-                val bottomRight = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                val color = this.value
-                // Two diagonals crossing the whole area
-                DrawScope.`drawLine_NGM6Ib0$default`(drawScope, color, 0L, bottomRight, strokeWidth, 1, 480)
-                // The second line runs from (width, 0) to (0, height), here (100, 0) to (0, 40),
-                // so the two lines cross at (50, 20).
-                DrawScope.`drawLine_NGM6Ib0$default`(drawScope, color, width.toRawBits().toLong() shl 32, height.toRawBits().toLong() and 0xffffffffL, strokeWidth, 1, 480)
-                return Unit
-            }
+            else -> return drawCross(obj as DrawScope)
         }
     }
+
+    /** Draws the content, then a rounded bar along its bottom edge. */
+    private fun drawIndicatorBar(scope: LayoutNodeDrawScope) {
+        // Content is drawn first, so the bar lands on top of it.
+        scope.drawContent()
+        // Converts 3 dp to pixels at the scope's density; at density 2 this is 6 px. The result is
+        // used for both the bar's height and its corner radii.
+        val barHeight = scope.toPx_0680j_4(3.0f)
+        val canvasDrawScope: DrawScope = scope.canvasDrawScope
+        val size = canvasDrawScope.getSize_NH_jbRc()
+        val topLeft = packFloats(0.0f, unpackSecond(size) - barHeight)
+        // The bar spans the full width, so a 200 px wide scope at density 2 gives 200 by 6.
+        val barSize = packFloats(unpackFirst(size), barHeight)
+        val cornerRadius = packFloats(barHeight, barHeight)
+        DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, this.value, topLeft, barSize, cornerRadius, null, 240)
+    }
+
+    /** Builds the tinted handle image and returns the cached drawing that uses it. */
+    private fun cacheHandleImage(cacheDrawScope: CacheDrawScope): Any? {
+        // The radius is half the cached width, so a 48 px wide area gives 24.
+        val radius = unpackFirst(cacheDrawScope.cacheParams.getSize_NH_jbRc()) / 2.0f
+        val handleImage: AndroidImageBitmap = DrawableUtils.createHandleImage(cacheDrawScope, radius)
+        // The stored color tints the handle image through a blend-mode filter.
+        val colorFilter: BlendModeColorFilter = BlendModeColorFilter(this.value, 5)
+        // The image and filter are built once in this cache block and reused by every run of the
+        // returned draw lambda, instead of being recreated per draw.
+        return cacheDrawScope.onDrawWithContent(`ThumbNode$$ExternalSyntheticLambda0`(radius, handleImage, colorFilter, 3.toByte()))
+    }
+
+    /** Draws two diagonals crossing the whole area. */
+    private fun drawCross(drawScope: DrawScope) {
+        val size = drawScope.getSize_NH_jbRc()
+        val width = unpackFirst(size)
+        val height = unpackSecond(size)
+        // Converts 1.8 dp to pixels at the scope's density for the stroke width.
+        val strokeWidth = drawScope.toPx_0680j_4(1.8f)
+        val color = this.value
+        DrawScope.`drawLine_NGM6Ib0$default`(drawScope, color, 0L, packFloats(width, height), strokeWidth, 1, 480)
+        // In a 100 by 40 area the second line runs from (100, 0) to (0, 40), so the two lines
+        // cross at (50, 20).
+        DrawScope.`drawLine_NGM6Ib0$default`(drawScope, color, packFloats(width, 0.0f), packFloats(0.0f, height), strokeWidth, 1, 480)
+    }
+
+    /** Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits. */
+    private fun packFloats(first: Float, second: Float): Long =
+        // The mask keeps the sign of a negative second value out of the high half.
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun readInt(statement: SQLiteStatement, column: Int): Int = statement.getLong(column).toInt()
+
+    /** Counts any non-zero integer as true, so 0 gives false while 1 or 2 give true. */
+    private fun readFlag(statement: SQLiteStatement, column: Int): Boolean = readInt(statement, column) != 0
 }
